On the quiz screen, the retry button in the top bar and the retry and refresh triggers inside the quiz content still fire while a refresh is already running. A user who taps retry during a refresh asks the caller for a second load on top of the first, and the two can finish in either order. While isRefreshing is true, retry and refresh requests from this screen should be ignored. Once it is false again, they must work as they do today. All other events, including the end of the countdown, should still reach the caller at any time.

The screen is told through isRefreshing that a refresh is running, but it uses that value for one thing only: it hands it to showRefreshContainer. The retry button gets onRetry directly, and QuizMainContent gets both onRetry and onRefresh directly. None of these paths checks whether a refresh is in progress, so every tap becomes a request to the caller.

The children cannot make the check themselves. TopBarRetryButton receives only a click handler, and QuizMainContent receives the two callbacks without isRefreshing. The container does receive the flag and probably ignores a pull during a refresh, but that still has to be checked. This composable is the one place where the flag and both callbacks meet, so the check belongs here.

Take isRefreshing = true and one tap on the top bar button. Today onRetry runs once, and the caller probably starts another load beside the first. With the guard, the same tap calls the wrapped handler, which reads true and returns, so onRetry runs zero times. With isRefreshing = false, the tap runs onRetry exactly once both before and after the change.

The simplest version would be a lambda such as { if (!isRefreshing) onRetry() } written inline. That works for a plain click handler, because recomposition supplies a fresh lambda. It is fragile for QuizMainContent, which also deals with a countdown and may well keep a callback inside a long-running effect. If such an effect kept a lambda from a composition where isRefreshing was false, the guard would let a request through during a later refresh. If it kept one from a composition where the flag was true, it would drop every request from then on, which is worse than the present behaviour. So I read both the flag and the action through rememberUpdatedState and return one remembered lambda that looks at the latest values when it is called.

I also consider making the button look disabled or hiding it. TopBarRetryButton is called here with onClick alone, so I have no known parameter for an enabled state, and removing the button during a refresh would make the header jump. Dropping the tap is acceptable because the container is given isRefreshing and presumably shows progress for it.

Not every callback should be guarded. onCountdownFinished may lead to a load too, but it reports a moment that probably comes only once. If the countdown ended during a refresh and the event were dropped, the caller might never learn of it and the screen could stay on the finished countdown. It therefore goes through unchanged, and so do onErrorClick, onOptionSelected and onSubmit, which are not requests to reload. The comment beside the guarded handlers records why the countdown is left out, so that nobody adds it later for symmetry.

One gap remains. Two taps that both arrive before the caller has set isRefreshing and the screen has recomposed will both see false and both get through. I could close it with a local flag that is set on the first tap, but that flag would need a signal to clear it. If onRetry ever finishes without isRefreshing turning true, the button would stay dead. The caller owns the refresh state, so a strict single-load rule belongs there, and this screen should only respect the value it is given.

One assumption needs a check at the call site: onRetry should mean loading again, not repeating some other failed action such as a submit. If it covers both, a retry during a refresh would now be ignored and the user would have to tap again afterwards. I find that tolerable. A caller that leaves isRefreshing at true after a failed load would now block retry, so the flag has to be reset on failure as well as on success. The file's opening comment says that every event leaves through a callback, which stops being true, so it has to state the exception.

A Compose test should pin down four things. With isRefreshing true, a click on the retry button leaves a call counter at 0. After the flag goes back to false, the next click brings it to 1. A handler captured in the first composition follows a later change of isRefreshing in both directions. Finally, onCountdownFinished still reaches the caller while isRefreshing is true.

@@ -1,7 +1,9 @@
 /*
  * Lays out the quiz screen as a column: a header built from a title, the back action and a retry
- * button, then QuizMainContent inside showRefreshContainer. It holds no state of its own, since
- * every value arrives as a parameter and every event leaves through a callback.
+ * button, then QuizMainContent inside showRefreshContainer. It owns no screen state, since every
+ * value arrives as a parameter and every event leaves through a callback. The one exception is that
+ * retry and refresh requests are dropped while isRefreshing is true, so the caller must set it back
+ * to false when a load ends, whether it succeeded or failed.
  */
 package app.lanratro
 
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.profile.ui.showRefreshContainer
@@ -37,6 +42,12 @@
     onOptionSelected: (WeeklyQuiz.Question.Option) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Neither the retry button nor QuizMainContent is given isRefreshing, so the check that keeps
+    // them from asking for a second load during a refresh has to sit here. onCountdownFinished is
+    // left unguarded on purpose: it may come only once, and a dropped call would be lost.
+    val retryWhenIdle = rememberWhenIdle(isRefreshing = isRefreshing, action = onRetry)
+    val refreshWhenIdle = rememberWhenIdle(isRefreshing = isRefreshing, action = onRefresh)
+
     // Top and Start are Column's defaults and the bare Modifier adds nothing, so these arguments
     // only spell the layout out.
     Column(
@@ -47,13 +58,13 @@
         c_2.c(
             title = { LanraTroTopBarTitle() },
             onBack = onBack,
-            actions = { TopBarRetryButton(onClick = onRetry) },
+            actions = { TopBarRetryButton(onClick = retryWhenIdle) },
         )
-        // onRefresh reaches both this container and QuizMainContent, and onRetry both the retry
-        // button and QuizMainContent, so one handler serves every trigger.
+        // refreshWhenIdle reaches both this container and QuizMainContent, and retryWhenIdle both
+        // the retry button and QuizMainContent, so one handler serves every trigger.
         showRefreshContainer(
             isRefreshing = isRefreshing,
-            onRefresh = onRefresh,
+            onRefresh = refreshWhenIdle,
         ) {
             // weeklyQuiz and its target time are nullable here and passed on unchanged, so
             // QuizMainContent must handle them being null.
@@ -64,9 +75,9 @@
                 errors = errors,
                 solroroAdminIds = solroroAdminIds,
                 onErrorClick = onErrorClick,
-                onRetry = onRetry,
+                onRetry = retryWhenIdle,
                 onCountdownFinished = onCountdownFinished,
-                onRefresh = onRefresh,
+                onRefresh = refreshWhenIdle,
                 selectedOptions = selectedOptions,
                 onOptionSelected = onOptionSelected,
                 onSubmit = onSubmit,
@@ -74,3 +85,24 @@
         }
     }
 }
+
+/**
+ * Returns a callback that runs [action] only while [isRefreshing] is false. Both are read when the
+ * callback is called, so a child that holds on to it across recompositions still sees the latest
+ * values.
+ */
+@Composable
+private fun rememberWhenIdle(
+    isRefreshing: Boolean,
+    action: () -> Unit,
+): () -> Unit {
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        {
+            if (!currentIsRefreshing) {
+                currentAction()
+            }
+        }
+    }
+}
